The light config page repeats the same blocks in several places, and the copies have to be kept in step by hand. The 42-entry schedule is parsed twice, once for the activity result and once for the event-bus result. The detect-area page is opened by three near-identical blocks, two of which build the same region-3 motion region. The light and motion save callbacks have identical bodies. I want each of these behaviours to live in one place so a future fix lands everywhere at once. What the user sees, what gets saved and in what order must not change.

The class has three groups of copy-pasted logic, and every copy sits on a path a user actually takes. The first group is the schedule. When the schedule page reports back, it can arrive as request 103 in onActivityResult or as a "modify_detect_show_time_action" event in onMessageEvent. Both branches then run the same nested loop over seven days and six sections. Each reads entry i * 6 + j, passes it through parseTimeSection, and stores the result in either coaxialLightInfo.stuTimeSection or pirAlarmParam's stTimeShecule, depending on isCvi. Each mode also has its own early return when its config is null. That gives four copies of the loop.

The second group is opening the detect-area page. openDetectArea has a CVI branch and a PIR branch, and onGetMotionInfo opens the page again once the motion fetch succeeds. All three blocks create a DetectAreaRegion, log the column and row counts, look up the channel, and navigate with requestCode. The CVI branch and onGetMotionInfo even read the same region, stuRegion[3], of a motion config. The comment there already warns that three places must keep index 3 in agreement, which shows the duplication is a risk and not just a matter of length. Each block also creates an Intent that is never used.

The third group is the pair of save callbacks. onSaveLightConfigResult and onSaveMotionConfigResult are identical line for line. Each one records the first non-zero code in saveError and decrements pendingSaves. When the count reaches zero, it closes the dialog and then either toasts success and calls goBack, or toasts the error.

For the schedule, I plan one private method that takes the list and writes it into whichever config is active. It returns immediately when that config is null, which matches the early returns in both current branches. Both existing paths already fetch the list and check it for null before the loop, so each caller keeps that check and then makes one call. I parse each entry once and choose the target array inside the loop. The alternative was one loop per mode inside the helper, which would rebuild half of the duplication I am trying to remove. Parsing stays in the same order as before. If a malformed entry throws partway through, the earlier sections are already written, just as they are today.

Here is an example. Suppose a PIR device gets back a list where index 8 is "1 08:00:00-17:30:00". Today both paths store bEnable 1 with a begin time of 8:00:00 and an end time of 17:30:00 in day 1, section 2 of stTimeShecule. With the helper, both paths reach that same assignment through one loop. If the list is shorter than 42 entries, get still throws IndexOutOfBoundsException at the first missing index, so I move the comment that says so into the helper.

For the region page, I split the work into two pieces. One builds the DetectAreaRegion from a CFG_MOTION_INFO using index 3. The other logs the counts, looks up the channel and navigates. The PIR branch keeps building its own region from stDetectWindow[0], because that is the only place that builds a region from the detect window, and then passes it to the shared opener. onGetMotionInfo takes a parameter named motionInfo that shadows the field. It assigns the field first and then builds from the parameter. Both refer to the same object, so passing the parameter gives the same region as before. The comment about index 3 can now say that only the builder and onActivityResult have to agree. The comments about the missing-channel case and the requestCode round trip move into the opener with the code they describe. The dead Intent locals go away with the blocks that created them. Nothing read them, so no behaviour depends on them.

I considered putting all of the region code, PIR included, into a single method that branches on isCvi. I decided against it. The CVI path has a fetch step that returns early, and mixing that with the PIR path would make openDetectArea harder to follow than it is now. Splitting "build" from "open" fits the real difference between the modes, which is only where the region data comes from.

For saving, both interface methods stay, since ConfigSaver and ConfigListenerHost call them by those names, and each one delegates to a shared private handler that holds the current body without changes. The saveConfig javadoc names both callbacks as the ones that close the dialog, and that stays true because they are still the entry points.

Here is an example for the saves. In CVI mode with a fetched motionInfo, pendingSaves starts at 2. If the motion result arrives with 0, saveError stays 0, the count drops to 1, and the handler returns. If the light result then arrives with 5, saveError becomes 5, the count drops to 0, the dialog closes and the error toast is shown. The page does not pop. This is the same sequence the two copies produce today, and it does not matter which callback arrives first.

I am deliberately not merging the delay-setting results. Those same three rows are handled both in onActivityResult and in onMessageEvent, and they could be merged as well. Each branch is short and writes a different field, though, and folding them in too would widen the change beyond the three groups named in the task. The mode spinner branches and toggleEnable also stay as they are. The class's public surface does not change. The two callers only construct the fragment with its no-argument constructor, and that still works.

A test should drive both schedule paths with the same 42-entry list in both modes and check that the stored sections match. It should also confirm that a null config in the active mode leaves the other config untouched. For saves, it should deliver results in both orders with mixed codes and check that only the last one closes the dialog, and that the first non-zero code is the one reported. For regions, it should confirm that a fetched motion config opens the page with index 3's grid and counts, both from the first click through onGetMotionInfo and from later clicks that skip the fetch.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Writes a row-major schedule, in the layout showDetectTime sends, into the active config;
+     * each entry replaces one time section. Nothing changes when that config is not loaded.
+     */
+    private void applyDetectTime(ArrayList<String> time) {
+        if (isCvi ? coaxialLightInfo == null : pirAlarmParam == null) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 6; j++) {
+                // The list must hold at least 42 entries in the order that showDetectTime
+                // produced, or get throws IndexOutOfBoundsException.
+                SDK_TSECT tSect = parseTimeSection(time.get(i * 6 + j));
+                if (isCvi) {
+                    coaxialLightInfo.stuTimeSection[i][j] = tSect;
+                } else {
+                    pirAlarmParam.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j] = tSect;
+                }
+            }
+        }
+    }
+
+    /**
      * onMessageEvent routes a delay_setting_action event by its action_flag, so the actionFlag
      * passed here is the view id that picks the field to update; min and max bound the value the
      * page offers.
@@ -245,40 +267,45 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            DetectAreaRegion region = new DetectAreaRegion();
-            // Region index 3 is used here, in onGetMotionInfo and in onActivityResult, so all
-            // three places must keep the same index.
-            region.regionData = motionInfo.stuRegion[3].byRegion;
-            region.colCount = motionInfo.stuRegion[3].nMotionCol;
-            region.rowCount = motionInfo.stuRegion[3].nMotionRow;
-            Log.e("col", "" + region.colCount);
-            Log.e("row", "" + region.rowCount);
-
-            // If the channel is not found, nothing opens and no message is shown.
-            ChannelInfo channelInfo = ChannelManager.getInstance().getChannel(deviceInfo.getDeviceId(), channelId);
-            if (channelInfo != null) {
-                // Starting with requestCode sends the edited region back to the this.requestCode
-                // branch of onActivityResult.
-                ARouter.getInstance().build("/DMSSPlayModule/activity/DetectAreaPlayActivity").withInt("channel_id", channelInfo.getId()).withSerializable("regionInfo", region).navigation(getActivity(), requestCode);
-            }
+            showDetectAreaPage(buildMotionRegion(motionInfo));
         }
         if (!isCvi) {
             if (pirAlarmParam == null) {
                 return;
             }
-            Intent intent = new Intent();
             DetectAreaRegion region = new DetectAreaRegion();
             region.regionData = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion;
             region.colCount = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionCol;
             region.rowCount = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionRow;
-            Log.e("col", "" + region.colCount);
-            Log.e("row", "" + region.rowCount);
-
-            ChannelInfo channelInfo = ChannelManager.getInstance().getChannel(deviceInfo.getDeviceId(), channelId);
-            if (channelInfo != null) {
-                ARouter.getInstance().build("/DMSSPlayModule/activity/DetectAreaPlayActivity").withInt("channel_id", channelInfo.getId()).withSerializable("regionInfo", region).navigation(getActivity(), requestCode);
-            }
+            showDetectAreaPage(region);
+        }
+    }
+
+    /**
+     * Builds the region that the CVI path edits. Region index 3 is used here and in
+     * onActivityResult, so both places must keep the same index.
+     */
+    private DetectAreaRegion buildMotionRegion(CFG_MOTION_INFO info) {
+        DetectAreaRegion region = new DetectAreaRegion();
+        region.regionData = info.stuRegion[3].byRegion;
+        region.colCount = info.stuRegion[3].nMotionCol;
+        region.rowCount = info.stuRegion[3].nMotionRow;
+        return region;
+    }
+
+    /**
+     * Opens the detect-area page for the current channel with the given region. If the channel
+     * is not found, nothing opens and no message is shown.
+     */
+    private void showDetectAreaPage(DetectAreaRegion region) {
+        Log.e("col", "" + region.colCount);
+        Log.e("row", "" + region.rowCount);
+
+        ChannelInfo channelInfo = ChannelManager.getInstance().getChannel(deviceInfo.getDeviceId(), channelId);
+        if (channelInfo != null) {
+            // Starting with requestCode sends the edited region back to the this.requestCode
+            // branch of onActivityResult.
+            ARouter.getInstance().build("/DMSSPlayModule/activity/DetectAreaPlayActivity").withInt("channel_id", channelInfo.getId()).withSerializable("regionInfo", region).navigation(getActivity(), requestCode);
         }
     }
 
@@ -373,31 +400,7 @@
             if (time == null) {
                 return;
             }
-            if (isCvi) {
-                if (coaxialLightInfo == null) {
-                    return;
-                }
-                for (int i = 0; i < 7; i++) {
-                    for (int j = 0; j < 6; j++) {
-                        // The returned list must hold at least 42 entries in the order that
-                        // showDetectTime produced, or get throws IndexOutOfBoundsException.
-                        String s = time.get(i * 6 + j);
-                        coaxialLightInfo.stuTimeSection[i][j] = parseTimeSection(s);
-                    }
-                }
-            }
-            if (!isCvi) {
-                if (pirAlarmParam == null) {
-                    return;
-                }
-                for (int i = 0; i < 7; i++) {
-                    for (int j = 0; j < 6; j++) {
-                        String s = time.get(i * 6 + j);
-                        pirAlarmParam.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j] = parseTimeSection(s);
-                    }
-                }
-            }
-
+            applyDetectTime(time);
         } else if (requestCode == this.requestCode) {
             DetectAreaRegion region = (DetectAreaRegion) data.getSerializableExtra("regionInfo");
             if (region == null) {
@@ -674,34 +677,12 @@
                         break;
                 }
             } else if ("modify_detect_show_time_action".equals(event.getAction())) {
-                // Same 42-entry, row-major layout that showDetectTime sends; each entry replaces
-                // one time section.
+                // Same 42-entry, row-major layout that showDetectTime sends.
                 ArrayList<String> time = ((ActionEvent) event).getBundle().getStringArrayList("time");
                 if (time == null) {
                     return;
                 }
-                if (isCvi) {
-                    if (coaxialLightInfo == null) {
-                        return;
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            String s = time.get(i * 6 + j);
-                            coaxialLightInfo.stuTimeSection[i][j] = parseTimeSection(s);
-                        }
-                    }
-                }
-                if (!isCvi) {
-                    if (pirAlarmParam == null) {
-                        return;
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            String s = time.get(i * 6 + j);
-                            pirAlarmParam.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j] = parseTimeSection(s);
-                        }
-                    }
-                }
+                applyDetectTime(time);
             }
         } else if (event instanceof CommonSpinnerEvent) {
             Bundle bundle = ((CommonSpinnerEvent) event).getBundle();
@@ -732,18 +713,7 @@
             // Kept so that later region clicks skip the fetch and saveConfig also sends the motion
             // settings.
             this.motionInfo = motionInfo;
-            Intent intent = new Intent();
-            DetectAreaRegion region = new DetectAreaRegion();
-            region.regionData = motionInfo.stuRegion[3].byRegion;
-            region.colCount = motionInfo.stuRegion[3].nMotionCol;
-            region.rowCount = motionInfo.stuRegion[3].nMotionRow;
-            Log.e("col", "" + region.colCount);
-            Log.e("row", "" + region.rowCount);
-
-            ChannelInfo channelInfo = ChannelManager.getInstance().getChannel(deviceInfo.getDeviceId(), channelId);
-            if (channelInfo != null) {
-                ARouter.getInstance().build("/DMSSPlayModule/activity/DetectAreaPlayActivity").withInt("channel_id", channelInfo.getId()).withSerializable("regionInfo", region).navigation(getActivity(), requestCode);
-            }
+            showDetectAreaPage(buildMotionRegion(motionInfo));
         } else {
             showToast(ErrorMessages.getErrorMessage(seq, getActivity()), 0);
         }
@@ -756,6 +726,19 @@
 
     @Override
     public void onSaveLightConfigResult(int requestSeq) {
+        handleSaveResult(requestSeq);
+    }
+
+    @Override
+    public void onSaveMotionConfigResult(int requestSeq) {
+        handleSaveResult(requestSeq);
+    }
+
+    /**
+     * Records one save result, keeping the first non-zero code as the error; the last pending
+     * result of saveConfig closes the dialog and reports the outcome.
+     */
+    private void handleSaveResult(int requestSeq) {
         if (saveError == 0) {
             saveError = requestSeq;
         }
@@ -774,23 +757,6 @@
     }
 
     @Override
-    public void onSaveMotionConfigResult(int requestSeq) {
-        if (saveError == 0) {
-            saveError = requestSeq;
-        }
-        if (--pendingSaves > 0) {
-            return;
-        }
-        dismissProgressDialog();
-        if (saveError == 0) {
-            showToast(R.string.common_msg_save_cfg_success, 20000);
-            goBack();
-        } else {
-            showToast(ErrorMessages.getErrorMessage(saveError, getActivity()), 0);
-        }
-    }
-
-    @Override
     public void onGetCoaxialLightInfo(int requestSeq, NET_CFG_COAXIAL_LIGHT_INFO result) {
 
     }
